The filter item on a parameter can only be read and written as one raw string. A caller who wants the names inside a reference such as [Sales].[Region] has to split it by hand, and a caller who builds one has to add the brackets and dots and take care of closing brackets inside a name. That is easy to get subtly wrong. Let callers of the parameter wrapper read the filter item as an ordered list of plain names and set it from such a list. The existing string access must keep working exactly as it does now.

The wrapper treats the model filter item as an opaque string. `getModelFilterItem` returns what the Cognos object holds, and `setModelFilterItem` hands its argument straight to `getCognosParameter().setModelFilterItem`. The header comment says as much: the item passes through as a plain string. That is right for copying a value around, but it gives no help to a caller who cares about what the string refers to.

A model reference is conventionally a chain of bracketed names joined by dots, and a closing bracket inside a name is written twice. I take that notation from how Cognos model references are generally written, not from anything this class enforces, so the doubling rule deserves a check against a real model before anyone leans on it. Callers who work with single names probably each carry their own splitting and joining today, and the obvious shortcut of splitting on dots breaks as soon as a name contains one.

I want two additional accessors beside the string ones: `getModelFilterItemNames`, which returns the names in order, and `setModelFilterItemNames`, which builds the reference from a list. They go through the existing string accessors, so the Cognos object stays the only place where the value lives. Keeping a parsed list in a field of the wrapper would be the alternative, but it could fall out of step whenever someone sets the raw string or touches the wrapped object directly.

Changing the string accessors themselves is not an option. If `setModelFilterItem` started to validate or normalise, a caller who passes an unbracketed value would suddenly get a different result. Both bodies therefore stay as they are, and the notation is handled only in the new pair. The new accessors sit on the class and not on `IParameter`, so a caller holding only the interface has to use the concrete type. Widening the interface would probably affect other implementations, and that is a separate decision.

For reading, I use two patterns built from one expression for a bracketed name. The first has to match the entire string: one name, then any number of further names, each preceded by a dot. Only when that holds does the second pattern walk over the string and collect the names. Checking the whole first matters, because a bare search for bracketed names would happily pick pieces out of a longer expression and present them as if they were the reference.

Inside the name expression, a run of characters other than a closing bracket, or a doubled closing bracket, is consumed possessively. A doubled bracket is thus always taken as part of the name and never reinterpreted as the end of it. Each collected name then has its doubled brackets reduced to single ones. An opening bracket inside a name needs no special treatment, since only the closing one can end a name.

Take the stored value [Sales].[Region]. At present the only thing a caller gets is that very string from `getModelFilterItem`. With the new accessor the same value also comes back as a list of two entries, Sales and Region, while the string accessor still returns [Sales].[Region]. A dot within a name is harmless: [Sales 1.0].[Region] gives Sales 1.0 and Region, where splitting on dots would give three fragments.

Writing is the mirror image. For the names Sales and Region [EU], the setter stores [Sales].[Region [EU]]], where the first two of the three final brackets stand for the one in the name and the last closes it. Today a caller who simply wraps each name in brackets would store [Sales].[Region [EU]], and that string no longer reads as a complete reference, because its last two brackets count as one literal bracket and nothing closes the name. Reading the correctly built value back yields the two names that went in.

The getter has to decide what to do with values outside the notation, since the string setter accepts anything. For X, for an empty string, or for a reference with a trailing dot, I return an empty list. Throwing would make merely inspecting a parameter risky, and returning X as a single name would make it indistinguishable from [X]. An unset item also gives an empty list, so a caller who needs to tell the two apart can look at the raw string, and the comment on the method says so. The list is read-only in every case, because adding to it would not reach the Cognos object and should not look as if it did.

The setter mirrors that for clearing: null or an empty list stores null, just as passing null to `setModelFilterItem` does. A null or empty name within a list is different, because it would produce a broken reference that the getter then refuses to read. I raise an `IllegalArgumentException` for it in `quoteName`. The complete string is assembled before anything is stored, so a bad name halfway through the list leaves the previous filter item untouched.

Nothing changes for construction. The factory calls the constructor without arguments, and that constructor keeps its signature and its body; the patterns are static constants and add no state to an instance. The header comment does need a further sentence, since it would otherwise suggest that the plain string is the only form on offer. I stay with explicit type arguments and ordinary loops, which suits the rest of the class and asks for no recent language level.

A test should pin down the round trip for a single name, for several names, and for names containing dots, opening brackets and closing brackets, checking the stored string as well as the list. It should also cover null, an empty string, X, [Sales]. and [] on the reading side, all giving an empty list, and check that a rejected name leaves the earlier value in place. Finally, it should set X through the string accessor and read back exactly X, so that the unrestricted path stays unrestricted.

@@ -3,7 +3,8 @@
  * inherited from BaseParameterImpl_10_2_2. Both properties are read and written directly on the
  * object held in the inherited cognosObject field. The filter item passes through as a plain
  * string. The expression is unwrapped from its wrapper on set and rebuilt through
- * CognosFactoryImpl10_2_2 on get.
+ * CognosFactoryImpl10_2_2 on get. The filter item can also be read and written as a list of names,
+ * in which case the bracket notation of the reference is handled here.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -15,10 +16,24 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ParameterImpl_10_2_2 extends BaseParameterImpl_10_2_2 implements IParameter, ICognos10_2_2
 {
+    // One bracketed name. A closing bracket inside the name is written twice.
+    private static final String NAME_REGEX = "\\[((?:[^\\]]++|\\]\\])++)\\]";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+    // A whole reference: one or more bracketed names joined by dots.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(NAME_REGEX + "(?:\\." + NAME_REGEX + ")*");
+
     public ParameterImpl_10_2_2()
     {
         // Starts from a new Parameter, so a wrapper built this way always has a backing object.
@@ -89,10 +104,54 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the names in the filter item, e.g. Sales and Region for [Sales].[Region]. The
+     * read-only list is empty when no filter item is set, or when it is not made of bracketed names
+     * joined by dots. getModelFilterItem tells the two apart.
+     */
+    public List<String> getModelFilterItemNames()
+    {
+        String filterItem = getModelFilterItem();
+        if (filterItem == null || !REFERENCE_PATTERN.matcher(filterItem).matches())
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = NAME_PATTERN.matcher(filterItem);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1).replace("]]", "]"));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void setModelFilterItem( String aString )
     {
         getCognosParameter().setModelFilterItem(aString);
+    }
+
+    /**
+     * Sets the filter item from plain names, adding brackets and dots. Null or an empty list clears
+     * it. A null or empty name is rejected and leaves the stored filter item as it was.
+     */
+    public void setModelFilterItemNames( List<String> aNameList )
+    {
+        if (aNameList == null || aNameList.isEmpty())
+        {
+            setModelFilterItem(null);
+            return;
+        }
+        StringBuilder filterItem = new StringBuilder();
+        for (String name : aNameList)
+        {
+            if (filterItem.length() > 0)
+            {
+                filterItem.append('.');
+            }
+            filterItem.append(quoteName(name));
+        }
+        setModelFilterItem(filterItem.toString());
     }
 
     @Override
@@ -104,6 +163,16 @@
         return ( IMetadataModelExpression ) CognosFactoryImpl10_2_2.newInstance(metadataModelExpressionReturn);
     }
 
+    // Puts a name in brackets, doubling each closing bracket inside it.
+    private static String quoteName( String aName )
+    {
+        if (aName == null || aName.length() == 0)
+        {
+            throw new IllegalArgumentException("A name in a model filter item must not be null or empty");
+        }
+        return "[" + aName.replace("]", "]]") + "]";
+    }
+
     @Override
     public String toString()
     {
